The notification centre test checks the date and label of the first day header only; later headers are checked by type alone. It also never covers a follow-up page that finishes one day and starts another. Both should be pinned down, because mistakes there would mislabel or merge days.

The main case holds the header at `rows[0]` to `a.createdAt` and a non-null label, but asks of `rows[3]` only that it is an `NCenterItem.Header`. A builder that stamped every header with the date of the page's first notification would give `rows[3].createdAt` equal to `a.createdAt` and still pass. With the same two checks on the second header, the expected value becomes `c.createdAt`, so that mistake fails.

The second gap is in paging. The case that ends with `next` passes a single notification `e` with `latest = c`, so the day changes right at the start of the page. A builder that compared only the first row of a page with `latest`, and never looked for a day change further down, would satisfy it. The missing input is a page whose first notification belongs to the day already on screen and whose second belongs to the day before.

I put this in its own test, since it describes a separate situation and the existing method already walks through several pages. With `latest` at `2020-01-01T10:00:00+0000` and a page holding `2020-01-01T07:00:00+0000` and `2019-12-31T07:00:00+0000`, the rows should be the first notification, a header dated `2019-12-31T07:00:00+0000`, then the second notification. The faulty builder above would put the second notification at index 1, where the test expects a header. Counting the headers also makes sure that no extra one turns up anywhere in the page.

I leave the total row count of this page out of the test. Whether a loader follows depends on the builder's page limit, which is a separate rule that I would have to check there, and this test is about where days begin. Day grouping probably depends on the time zone of the machine, so I keep the two same-day times only three hours apart and the day change exactly 24 hours wide.

@@ -41,6 +41,8 @@
         assertNotNull(rows[0].label)
         assertEquals(listOf(a, b), rows.subList(1, 3))
         assertTrue(rows[3] is NCenterItem.Header)
+        assertEquals(c.createdAt, rows[3].createdAt)
+        assertNotNull(rows[3].label)
         assertEquals(c, rows[4])
         assertTrue(rows[5] is NCenterItem.Loader)
 
@@ -54,6 +56,23 @@
         val next = builder.buildList(listOf(e), latest = c)
         assertTrue(next[0] is NCenterItem.Header)
         assertEquals(e, next[1])
+    }
+
+    @Test
+    fun aPageThatContinuesADayOpensTheNextDayWithAHeader() {
+        val shown = item(1, "2020-01-01T10:00:00+0000")
+        val sameDay = item(2, "2020-01-01T07:00:00+0000")
+        val dayBefore = item(3, "2019-12-31T07:00:00+0000")
+
+        val rows = builder.buildList(listOf(sameDay, dayBefore), latest = shown)
+
+        // The day already on screen goes on without a header; only the day before gets one.
+        assertEquals(sameDay, rows[0])
+        assertTrue(rows[1] is NCenterItem.Header)
+        assertEquals(dayBefore.createdAt, rows[1].createdAt)
+        assertNotNull(rows[1].label)
+        assertEquals(dayBefore, rows[2])
+        assertEquals(1, rows.count { it is NCenterItem.Header })
     }
 
     private object NoConfiguration : ConfigurationCache {
